When a reply fails to load, the exceptions say only "Invalid message identifier" or "Invalid value of offset", with nothing else to go on. The reader cannot tell which identifier was actually found, or whether the offset was negative, past the end, or aimed at an empty array.

A mismatched identifier usually means the writer and reader disagree about the sub-message setting, but nothing hints at that. The messages should show the expected and found identifiers in hex with that hint, and the offset with the allowed range. They should also keep their current opening words so existing checks on them still match.

Both Load overloads check the identifier before reading the header, and the byte-array overload also checks the offset. The stream overload reads a four-byte identifier with readInt and throws an XDRException reading "AnsPaymentWriteLog.Load() - Invalid message identifier" when it differs from nMsgID. The byte-array overload first rejects any offset that is negative or at least Stream.length, with "AnsPaymentWriteLog.Load() - Invalid value of offset". It then does the same identifier check with getInt and the same text. None of these messages carries the values that caused the failure.

That is a real gap for this class in particular. The class comment says the sub-message flag removes the leading identifier, and that the flag must match between writer and reader. If a writer saves with the flag set and a reader loads with it cleared, the reader takes the first four header bytes as an identifier and fails. The person debugging sees only "Invalid message identifier". They cannot see what was read, or that the likely cause is the flag. The offset message has the same problem: an offset of -1 and an offset equal to the array length give the identical text.

I want the texts to say more without changing when they are thrown. Every condition stays exactly as it is: the comparison nMsgID != nTempMsgID, and the bounds offset >= Stream.length or offset < 0. Only the string handed to XDRException changes. Each new message keeps its current text as a prefix, "AnsPaymentWriteLog.Load() - Invalid message identifier" and "AnsPaymentWriteLog.Load() - Invalid value of offset". A caller or test that matches on the start of the message still matches.

The identifier text is needed in two places and should read the same in both, so I put it in one private static helper next to the other small members rather than repeating a format string. It takes the found value and formats both identifiers with String.format and "0x%08X", the same hex form the class already uses to declare nMsgID. The hint about the sub-message flag goes in parentheses after the values. I considered asking the instance for GetName() instead of spelling out the class name. However, the existing messages use the literal, and a static helper keeps the text independent of any subclass override, so I stay with the literal.

For the offset I use a second private static helper that takes the offset and the array length. The interesting edge case is an empty array. There every offset fails, since 0 >= 0, and a range "between 0 and -1" would be nonsense. So when the length is 0 the message just says the byte array is empty. Otherwise it states the valid range 0 to length - 1 and the array size.

For examples, take a 12-byte array loaded at offset 12. Today the exception text is "AnsPaymentWriteLog.Load() - Invalid value of offset". With the helper it becomes "AnsPaymentWriteLog.Load() - Invalid value of offset 12: must be between 0 and 11 for a byte array of 12 bytes". For a zero-length array at offset 0 it becomes "AnsPaymentWriteLog.Load() - Invalid value of offset 0: the byte array is empty". Now suppose a stand-alone load where the first four bytes decode to 1. Today it reads "AnsPaymentWriteLog.Load() - Invalid message identifier". Afterwards it reads "... Invalid message identifier: expected 0x0BD71F3A, found 0x00000001 (the reader expects a stand-alone message; check that the sub-message flag matches the writer)".

Negative identifiers need a thought. With %08X, a negative int is printed as its unsigned 32-bit pattern, so -1 shows as 0xFFFFFFFF. That is exactly the bytes on the wire, which is what someone comparing against a hex dump wants. The hint applies only in the stand-alone case, but the identifier check runs only when bSubMessageFlag is false. The wording "the reader expects a stand-alone message" is therefore always accurate where it appears.

The surrounding comments need small updates so they stay true. The comment above the offset check should say the exception now names the offset and the valid range. The comment inside the stream Load should say the identifier exception reports both values. The class header comment should mention that a mismatch error shows both identifiers and points at the flag, since that is where the flag contract is described. Nothing about the wire format, GetLength, GetMaxLength or the Save methods changes.

A test should pin down the offset case at both ends, offset -1 and offset equal to the length, and check the range in the message. It should cover the empty-array wording, and an identifier mismatch in each Load overload showing "expected 0x0BD71F3A" and the found value in hex. It should also assert that each message still starts with the old text, so the prefix promise is held.

@@ -3,7 +3,8 @@
  * write itself to a stream or a byte array and read itself back. A stand-alone message carries a
  * leading int identifier that Load checks before reading the header. The sub-message flag removes
  * that identifier from length, write and read, so the flag must match between the writer and the
- * reader.
+ * reader. When the identifier does not match, the load error shows the expected and found values
+ * in hex and points at the sub-message flag as the usual cause.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,6 +46,35 @@
         return "AnsPaymentWriteLog";
     }
     
+    /**
+     * Text for an identifier mismatch: both identifiers in hex plus a hint about the sub-message
+     * flag, after the same leading words the message has always had.
+     */
+    private static String FormatIdentifierMismatch(int nFoundMsgID)
+    {
+       return String.format(
+          "AnsPaymentWriteLog.Load() - Invalid message identifier: expected 0x%08X, found 0x%08X"
+          + " (the reader expects a stand-alone message; check that the sub-message flag matches the writer)",
+          nMsgID, nFoundMsgID);
+    }
+    
+    /**
+     * Text for an offset outside the array: the offset itself and the range that would have been
+     * accepted, or a note that the array is empty.
+     */
+    private static String FormatInvalidOffset(int nOffset, int nStreamLength)
+    {
+       if (nStreamLength == 0)
+       {
+          return "AnsPaymentWriteLog.Load() - Invalid value of offset " + nOffset
+             + ": the byte array is empty";
+       }
+       
+       return "AnsPaymentWriteLog.Load() - Invalid value of offset " + nOffset
+          + ": must be between 0 and " + (nStreamLength - 1)
+          + " for a byte array of " + nStreamLength + " bytes";
+    }
+    
     private boolean bSubMessageFlag = false;
     /**
      * Identifier size when stand-alone plus the header size; with no payload field, this is the
@@ -123,11 +153,11 @@
        if (bSubMessageFlag == false)
        {
           // Reads the four-byte identifier and throws if it is not this message's, before touching
-          // the header.
+          // the header. The exception reports both the expected and the found identifier.
           int nTempMsgID = LoadStream.readInt();
           if (nMsgID != nTempMsgID)
           {
-             throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
+             throw new XDRException(FormatIdentifierMismatch(nTempMsgID));
           }
        }
        
@@ -137,11 +167,11 @@
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
     {
        // Offsets must fall inside the array: an offset equal to its length, or any negative value,
-       // throws immediately.
+       // throws immediately, with a message naming the offset and the range that is allowed.
        if (xdr_member_function_param_offset >= Stream.length ||
            xdr_member_function_param_offset < 0)
        {
-           throw new XDRException("AnsPaymentWriteLog.Load() - Invalid value of offset");
+           throw new XDRException(FormatInvalidOffset(xdr_member_function_param_offset, Stream.length));
        }
        
        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -152,7 +182,7 @@
           int nTempMsgID = LoadStream.getInt();
           if (nMsgID != nTempMsgID)
           {
-             throw new XDRException("AnsPaymentWriteLog.Load() - Invalid message identifier");
+             throw new XDRException(FormatIdentifierMismatch(nTempMsgID));
           }
        }
 
